A transaction lookup is meant to hide four internal fields from the caller: the checksum, the message type, the notes and the payable amount. Today one of these fields still reaches the caller when the server sends it with a JSON null value, so what callers receive depends on how the server happened to fill the reply. The order-id and transaction-id lookups are also two near-identical copies of the same request and reply handling, so they can drift apart. Both lookups should share one reply path, and that path should always remove the four fields.

Right now each public lookup builds its own RestApiImpl, its own Bundle, and its own anonymous ResultCallback, then calls callToApi with a bare literal request type: 4 for the order-id lookup, 3 for the transaction-id lookup. The two anonymous callbacks are the same. Each sends success through passOnFiltered and failure to the caller's onFail as result.toString(). The only real differences between the two methods are the id parameter key and the request type number.

The filtering itself lives in filter, which parses the reply and, for each of the four Constants.JSON keys, calls remove only when isNull returns false. The comment above those checks already says what goes wrong. isNull is true both when a key is missing and when it holds JSON null, so a field present as null is kept. The guard adds nothing when the key is missing, because removing a missing key is harmless. When the key is present but null, the guard skips the removal, so the field survives into the string the caller receives. That is the gap I want to close. The intent is plainly that these four fields never reach the caller, and whether the server writes a value or a null should not change that.

As an example, take a reply in which the key named by Constants.JSON.CHKSUM holds null, the key named by Constants.JSON.NOTES holds a string, and one ordinary field such as an amount is present. Under the present lines the notes field is removed. The checksum key fails the isNull test and stays, so the caller's onSuccess gets the checksum key with null next to the amount. Under the new lines both keys are removed whatever they hold, and the caller gets only the amount field. A reply with none of the four keys comes out the same under both versions. A reply where all four hold real values also comes out the same, since the old guards pass and remove them.

The fix inside filter is to drop the guards entirely and call remove for each field unconditionally. remove on a key that is not there does nothing. On a key that holds null or a value it deletes the mapping. I keep the four keys in one private array, in the order filter names them today. filter then loops over that array, and the rule "these fields are internal" sits in one place instead of four copy-pasted if-blocks. I also replace the isNull comment, because it becomes false once the guards are gone, with one that states the new behaviour.

I considered swapping isNull for has and keeping the guards. That would work too, but the guard serves no purpose once it only protects a call that is already safe on a missing key. The list form also makes it obvious which fields are hidden. Nothing about the set of fields changes: it is still exactly those four constants.

The second half of the work is the duplication. Because both public methods carry their own copy of the callback, a change to reply handling has to be made twice, and it is easy to do it once. I want one private method that takes secureMode, the request type, the url and the prepared Bundle together with the caller's callback. It constructs RestApiImpl, issues callToApi, and routes the reply through passOnFiltered or onFail exactly as each copy does now. The public methods keep building their own Bundle and url, since that is where they genuinely differ, and then hand off.

I weighed folding the Bundle construction into the shared method as well, passing just the id key and value. The public methods would shrink further, but the two parameter lists would move further from the call sites that document them, and the existing comment that contrasts MP_TRANSACTION_ID with MP_ORDER_ID would lose its anchor. Leaving parameter building where it is keeps the protocol-shaped part readable and changes none of the keys or values that go to the server.

The request types become two named private constants, 3 for the transaction-id lookup and 4 for the order-id lookup. They replace the bare numbers and the "request type N" comments. The values sent to callToApi are unchanged, and that matters because the server, and probably RestApiImpl, rely on those numbers. The public signatures of getDetailsByOrderId and getDetailsByTransactionId stay as they are, so the calls that pass false, a merchant id, an id, "20.00", a key and a callback keep compiling and keep receiving the same kind of result.

One ordering detail changes. RestApiImpl is now constructed inside the shared method, after the Bundle is filled, where today it is constructed first. The constructor takes only null and secureMode, so it probably does not depend on the Bundle, and I do not expect this to matter. It is still worth confirming that the constructor has no side effect the parameters rely on.

passOnFiltered stays as it is. Its reasoning still holds: filter returns an empty string only when the JSONObject constructor throws, because any parsed object serializes to at least "{}". A reply holding only the four hidden fields now always comes out as "{}" and goes to onSuccess, which is what already happens today when those fields carry real values. An unparsable reply still produces the empty string and still goes to onFail with the raw text. A reply that is a JSON array rather than an object still fails to parse and goes to onFail, as now.

The file's header comment says filter drops four JSON fields, and the Javadoc on getDetailsByOrderId describes what onSuccess and onFail receive. Both remain accurate. The only difference a caller can notice is that a hidden field sent as null no longer appears in the success string, which is the point of the task.

A test should pin down four things. A reply with one of the four keys set to JSON null yields a success string without that key. A reply with all four holding ordinary values yields a string without any of them and with every other field intact. A reply with none of them passes through unchanged. An unparsable reply reaches onFail with its original text. It would also be worth asserting, through whatever stub stands in for RestApiImpl, that the order-id lookup still sends request type 4 and the transaction-id lookup still sends 3, with the same Bundle keys as before, so the shared path cannot quietly change what goes to the server.

@@ -19,13 +19,17 @@
  * **/
 public class RequestTransaction {
 
+	/** request type for a look up by transaction id */
+	private static final int REQUEST_BY_TRANSACTION_ID = 3;
+	/** request type for a look up by order id */
+	private static final int REQUEST_BY_ORDER_ID = 4;
+
 	/**
 	 * On success the callback receives the filtered JSON string. On failure it receives the
 	 * reply's toString text.
 	 */
 	public static void getDetailsByOrderId(Boolean secureMode,String merchantID,String orderId,String amount,String vkey, final ResultCallback resultCallback){
 
-		RestApiImpl restApi = new RestApiImpl(null, secureMode);
 		String url = "https://www.onlinepayment.com.my/WelreNex/API/mobile_new/index.php";
 		Bundle parameter = new Bundle();
     	parameter.putString(PConstants.MP_MERCHANT_ID, merchantID);
@@ -33,24 +37,11 @@
     	parameter.putString(PConstants.MP_AMOUNT, amount);
     	parameter.putString(PConstants.MP_VERIFICATION_KEY, vkey);
 
-    	//request type 4: look up by order id
-    	restApi.callToApi(4, url, parameter, new ResultCallback<Object>() {
-
-			@Override
-			public void onSuccess(Object result) {
-				passOnFiltered(result, resultCallback);
-			}
-
-			@Override
-			public void onFail(Object result) {
-				resultCallback.onFail(result.toString());
-			}
-		});
+		lookup(secureMode, REQUEST_BY_ORDER_ID, url, parameter, resultCallback);
 	}
 
 	public static void getDetailsByTransactionId(Boolean secureMode,String merchantID,String txnId,String amount,String vkey, final ResultCallback resultCallback){
 
-		RestApiImpl restApi = new RestApiImpl(null, secureMode);
 		String url = "https://www.onlinepayment.com.my/WelreNex/API/mobile_new/index.php";
 		Bundle parameter = new Bundle();
 		parameter.putString(PConstants.MP_MERCHANT_ID, merchantID);
@@ -60,8 +51,17 @@
 		parameter.putString(PConstants.MP_AMOUNT, amount);
 		parameter.putString(PConstants.MP_VERIFICATION_KEY, vkey);
 
-		//request type 3: look up by transaction id
-		restApi.callToApi(3, url, parameter, new ResultCallback<Object>() {
+		lookup(secureMode, REQUEST_BY_TRANSACTION_ID, url, parameter, resultCallback);
+	}
+
+	/**
+	 * Sends one lookup and routes the reply: a parsable reply goes to onSuccess with the hidden
+	 * fields stripped, a failed call goes to onFail as its toString text.
+	 */
+	private static void lookup(Boolean secureMode, int requestType, String url, Bundle parameter, final ResultCallback resultCallback){
+
+		RestApiImpl restApi = new RestApiImpl(null, secureMode);
+		restApi.callToApi(requestType, url, parameter, new ResultCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
 				passOnFiltered(result, resultCallback);
@@ -85,25 +85,26 @@
 		else resultCallback.onSuccess(details);
 	}
 
+	/**
+	 * Fields of the reply meant for the server's own use; they never reach the caller.
+	 */
+	private static final String[] DROPPED_FIELDS = {
+			Constants.JSON.CHKSUM,
+			Constants.JSON.MSG_TYPE,
+			Constants.JSON.NOTES,
+			Constants.JSON.PAYABLE_AMT
+	};
+
 	private static String filter(String jsonString){
 		String jsonResult = "";
 		JSONObject jsonObject;
 		try{
 			jsonObject = new JSONObject(jsonString);
 
-			// isNull is true both for a missing key and for a JSON null. A key present as
-			// "chksum": null is therefore not removed and stays in the output.
-			if(!jsonObject.isNull(Constants.JSON.CHKSUM)){
-				jsonObject.remove(Constants.JSON.CHKSUM);
-			}
-			if(!jsonObject.isNull(Constants.JSON.MSG_TYPE)){
-				jsonObject.remove(Constants.JSON.MSG_TYPE);
-			}
-			if(!jsonObject.isNull(Constants.JSON.NOTES)){
-				jsonObject.remove(Constants.JSON.NOTES);
-			}
-			if(!jsonObject.isNull(Constants.JSON.PAYABLE_AMT)){
-				jsonObject.remove(Constants.JSON.PAYABLE_AMT);
+			// remove drops a key whether it holds a value or a JSON null, and does nothing when
+			// the key is missing, so no dropped field reaches the caller in any form.
+			for (String field : DROPPED_FIELDS) {
+				jsonObject.remove(field);
 			}
 			jsonResult = jsonObject.toString();
 		}catch (JSONException e) {
